The clear-history confirmation accepts a tap on yes the moment it appears, so a stray second tap can clear a conversation before the user has read the question. A screen should be able to ask for a short wait, in whole seconds, before yes can be pressed. While it runs, yes should be disabled and show the seconds left after its normal label. No must keep working throughout. The wait should start afresh each time the dialog is shown and end cleanly if it is closed early. Screens that ask for no wait must see no difference.

The dialog has two buttons, and both send their clicks to its own onClick. As the header comment says, the Listener is called only for yes, and the dialog is cancelled either way. Nothing in that path involves time. A tap on yes a tenth of a second after the dialog appears counts exactly as much as one made after reading the text, and the action behind it, going by the class name, is clearing history, which a user probably cannot undo.

The two screens that use it, the group settings and the chat settings, each keep the dialog in a field, construct it with just a context and attach a Listener. The risky moment is probably a double tap: the first tap opens the dialog, and the second lands on yes if the button happens to sit under the finger. A brief wait before yes becomes usable takes that moment away and gives the user time to read.

I want the wait to be optional, with none as the default. Imposing it would change how both existing screens behave, and how long a pause is acceptable is a product decision for each screen. So the dialog gets a setter, setConfirmDelay, which takes whole seconds next to setListener, and a zero or negative value means no wait. Neither screen gains anything until it calls the setter. That is a follow-up outside this class, but it keeps the present construction and listener code working as it is.

One alternative is to leave yes enabled and ignore early clicks inside onClick. That is worse for the user, because the button looks live and does nothing, and onClick would also need a path that does not cancel the dialog. Disabling the TextView is better: a disabled view does not deliver touch clicks, so onClick needs no change, and no stays enabled. Since I don't know whether the layout gives the label a distinct disabled colour, the remaining seconds are appended to the text so that the state is visible regardless.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the UI thread. Ticking once a second is tempting, but callbacks arrive slightly late, and some platform versions skip a tick when less than one interval remains, so a number could linger or be missed. Ticking every 200 milliseconds and rounding the remaining time up to whole seconds keeps the label honest. The cost is a few redundant setText calls during a short wait.

The place to start it matters. The views are looked up in onFindView, which probably runs once, when the dialog is first created. A caller that holds the dialog in a field may show it again, and a countdown started during creation would then protect only the first showing. Dialog calls onStart each time it goes from hidden to shown, after creation, so starting there covers every showing. I am relying on BaseDialog to do its view lookup during creation, which its hook names suggest but which should be confirmed.

The other end is onStop, which Dialog calls on dismissal, and a cancel ends in a dismissal too. If the user presses no after one second of a three-second wait, the timer must be cancelled, otherwise it would go on updating a closed dialog. Stopping also puts back the original label and enables the button, so a half-finished countdown leaves nothing behind for the next showing, even if the delay has since been set to zero. The timer's own finish goes through the same method, which leaves a single place that restores yes.

The original label has to be kept somewhere, since the countdown overwrites it. I read it from tv_yes straight after the lookup, so the wording stays whatever the layout supplies and no new string resource is needed. Always building from that saved text also stops suffixes from piling up across ticks or showings.

Take a delay of 3 and a label of OK. Today there is no way to ask for this, and yes is live with the plain label as soon as the dialog opens. With the change, the label is set to OK (3) before the window appears. A tick with 2800 milliseconds left still gives 3, one with 2000 left gives 2, and one with 200 left gives 1. When the time is up, the label returns to OK and yes can be pressed.

With no delay set, the value is 0. The start method first calls the stop method, which finds no timer and returns, and then it returns itself without touching tv_yes. Such a dialog therefore keeps the label and enabled state it has today. Changing the delay while the dialog is open affects only the next showing, and the setter's comment says so, because restarting a countdown under the user's finger would be confusing.

A test should pin down four things: with no delay, yes is enabled at once with its label untouched; with a delay of 3, yes is disabled at first and enabled with the original label after the wait; pressing no during the wait closes the dialog without calling onConfirm; and showing the same dialog again after an early close starts a full countdown from 3. Advancing the main looper's clock would make these checks deterministic.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog built on BaseDialog with a yes and a no button. Both buttons send their
  * clicks to this dialog's onClick, which calls the optional Listener only for yes and then cancels
- * the dialog in either case.
+ * the dialog in either case. If a confirm delay is set, yes is disabled and counts down the seconds
+ * each time the dialog is shown, while no works at once.
  */
 package com.bratetix.commonapp.module.message.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private TextView tv_no;
     private TextView tv_yes;
     private Listener listener;
+
+    // Shorter than a second, so that the displayed number stays right when a tick arrives late.
+    private static final long TICK_MILLIS = 200L;
+
+    private int confirmDelay;
+    private CharSequence yesText;
+    private CountDownTimer confirmTimer;
 
     public ClearHistoryTip(Context context) {
         super(context);
@@ -48,6 +57,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        // The countdown overwrites the label, so keep the one from the layout.
+        yesText = tv_yes.getText();
     }
 
     @Override
@@ -71,6 +82,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog counts down again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed before the countdown ends.
+        stopConfirmCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the yes button notifies the listener, so with no listener set, yes behaves like no.
@@ -89,6 +114,52 @@
     }
 
     /**
+     * Sets how many seconds yes stays disabled after the dialog is shown. Zero or less, the
+     * default, means no wait. A change made while the dialog is open applies to the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        tv_yes.setEnabled(false);
+        showRemaining(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 and not 0.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long seconds) {
+        tv_yes.setText(yesText + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and makes yes usable again with its own label.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tv_yes.setText(yesText);
+        tv_yes.setEnabled(true);
+    }
+
+    /**
      * A plain class rather than an interface: onConfirm does nothing by default, so callers
      * subclass it and override only onConfirm.
      */
